When speech begins, the audio handed back starts a fixed 3200 bytes before the detected begin point. That is 100 ms at 16 kHz but 200 ms at 8 kHz, and callers cannot change it. Callers should be able to ask for a lead-in in milliseconds that means the same time at either sample rate. When they do not ask, the output must stay exactly as it is today.

When the pipeline first reports a begin, `buildOutput` merges `pendingFrames` into one buffer. It then starts the returned audio at `speechBeginOffset-3200`, clamped at 0. Since `pendingFrames` is filled from init, the begin offset indexes the merged buffer directly, so the 3200 is a plain byte count. The comment there says it is 100 ms at 16 kHz. The processor also accepts `AUDIO_FORMAT_PCM8K16BIT`, and there the same 3200 bytes is 200 ms of lead-in. Nothing lets a caller pick a shorter or longer lead-in for a recognizer that needs more context or less leading noise.

I want an optional lead-in in milliseconds, set through a public `setPreRollMs`, stored in a field that defaults to -1. While the field is negative, the offset stays 3200 bytes, so existing callers such as the recognition worker, which only call init and process, get identical bytes at both rates. Once a caller sets a value of zero or more, a small helper `preRollBytes` turns it into bytes. It uses 16 bytes per ms for the 8 kHz 16-bit format and 32 otherwise, which matches the 16 kHz assumption the old constant already made for any other format. Both factors are even, so the start always lands on a sample boundary. I could instead compute bytes-per-ms in init, next to where `sampleRate` and `sampleBits` are derived. Reading the format from `config` at begin time keeps init untouched and lets the setting apply at the next begin without calling init again. A constructor parameter would break `new VadProcessor()` callers, so a setter fits better.

As for edge cases, `process` is synchronized, so the setter is synchronized too and cannot change the value halfway through building a begin buffer. A lead-in longer than the audio before the begin point is already handled by the existing clamp at 0, which returns the whole buffer. A negative value passed to the setter brings back the default. The helper is only reached once speech has started, which requires `process` to have run, so `config` is set by then. Two comments in `buildOutput` name the fixed 3200 bytes and must now call it the default. The new field's comment explains the -1.

Here is an 8 kHz example with a begin offset of 8320 and 12800 buffered bytes. Today and with no setting, start is 5120 and 7680 bytes come out. After `setPreRollMs(100)` the lead-in is 1600 bytes, so start is 6720 and 6080 bytes come out. At 16 kHz, `setPreRollMs(100)` gives 3200 bytes, the same 5120 and 7680 as the default.

A test should check that the default output is byte-for-byte unchanged at both rates. It should check that 100 ms gives 1600 bytes at 8 kHz and 3200 at 16 kHz. It should also check that a lead-in larger than the begin offset still starts at index 0, and that a BEGIN_END_SYNC state uses the same start.

@@ -31,6 +31,9 @@
 
     private ArrayList<byte[]> pendingFrames = new ArrayList<byte[]>();
 
+    // Lead-in before the begin offset in ms; -1 keeps the default of 3200 bytes.
+    private int preRollMs = -1;
+
     private static LeleLog log = LeleLog.getLogger(VadProcessor.class.getSimpleName());
 
     public VadProcessor(){
@@ -180,18 +183,35 @@
     }
 
 
+    /**
+     * Sets how much audio before the begin offset is returned with the begin state, in ms. A
+     * negative value restores the default of 3200 bytes. Applies from the next begin.
+     */
+    public synchronized void setPreRollMs(int ms){
+        preRollMs = ms < 0 ? -1 : ms;
+    }
+
+    private int preRollBytes(){
+        if(preRollMs < 0){
+            return 3200;
+        }
+        // 16-bit samples: 16 bytes per ms at 8 kHz, 32 at 16 kHz.
+        int bytesPerMs = config.getAudioFormat() == VadConfig.AudioFormat.AUDIO_FORMAT_PCM8K16BIT ? 16 : 32;
+        return preRollMs * bytesPerMs;
+    }
+
     private byte[] buildOutput(byte[] frame){
         byte[] output = null;
 
         // Before speech begins nothing is returned; the audio stays in pendingFrames.
         if(isSpeechStarted()){
             if(vadState == VadOutput.VadState.VAD_SPEECH_BEGIN || vadState == VadOutput.VadState.VAD_SPEECH_BEGIN_END_SYNC){
-                //开始结果往前推3200字节
+                //开始结果往前推，默认3200字节
                 byte[] merged = Utils.combineByteArrayList(pendingFrames);
-                // Starts 3200 bytes (100 ms at 16 kHz) before the begin offset, clamped at 0. A
-                // begin offset of 8320 with 12800 buffered bytes gives start 5120 and 7680 output
-                // bytes.
-                int startIndex = speechBeginOffset-3200;
+                // Starts preRollBytes() (by default 3200 bytes, 100 ms at 16 kHz) before the begin
+                // offset, clamped at 0. With the default, a begin offset of 8320 with 12800 buffered
+                // bytes gives start 5120 and 7680 output bytes.
+                int startIndex = speechBeginOffset-preRollBytes();
                 output = new byte[merged.length-(startIndex>0?startIndex:0)];
                 System.arraycopy(merged, (startIndex>0?startIndex:0), output, 0, output.length);
 
